The location adapter has one behaviour: any accuracy, motion or provider value that is set on a location goes onto the wire, and any such value that arrives is handed to the builder. Code that only needs to exchange when and where has to clear those optional values by hand first, and it still takes them in from others. Let whoever creates the adapter ask for timestamp, latitude and longitude only, in both directions. Adapters created the way they are today, and the public static reading method, must behave exactly as now, and the field ids and types on the wire must not change.

The adapter treats a location as two groups of fields. Timestamp, latitude and longitude are written every time, and the seven accuracy, motion and provider fields are each written when they are non-null. So the only thing that decides whether an optional value is sent is whether it is set on the struct. The adapter has no state and no explicit constructor, which leaves its creator nothing to choose.

That is awkward for code that wants just the position. To leave out the speed or the provider it has to build a second location with those fields null and serialize that. On the reading side there is no equivalent at all: whatever optional fields the sender included are routed to the builder, and the receiver has to discard them after the fact. The choice of fields belongs to the exchange, so the object that performs the exchange is the natural place for it.

I make it a constructor argument held in a final field. The struct's ADAPTER constant is created with the no-argument constructor, and declaring any other constructor removes the implicit one, so I have to spell out the public no-argument form and have it select the full behaviour. The interface methods keep their signatures because the option is fixed at construction and never passed per call.

I considered one switch per field, or a set of ids to omit. Both give finer control, but they raise questions about ids that are mandatory or unknown, and every null check in the writer would need a second condition. The line between the first three fields and the rest is already drawn by the writer itself, so a single boolean follows a boundary that exists and keeps the meaning easy to state.

For writing, the optional null checks become a private helper that runs only when the full struct is wanted. The stop marker and the struct end stay in write() after that call, so both modes close the struct through the same two statements. Returning early after longitude would also work, but it would need a second copy of the stop and end calls, and a reader depends on that stop marker to leave its loop.

Take a location with timestamp 1700000000000, latitude 523700000, longitude 48900000, speedCentimeter 140 and every other optional field null. At present write() emits fields 1, 2 and 3, then field 10 with type 6 and the value 140, then the stop marker. An adapter made with no argument, or with false, still emits precisely that sequence. One made with true emits fields 1, 2 and 3 and goes straight to the stop marker. A receiver needs no change, since a null optional field already produces a struct of that shape.

For reading, the test goes just ahead of the switch on the field id. In position-only mode any id above 3 is skipped using its declared wire type, its field end is read, and the loop moves on to the next header. Feeding the first stream above to such an adapter consumes the 140 without passing it to the builder, whereas an ordinary adapter goes on to the switch as before. Ids up to 3 take the same path in both modes, so a timestamp of the wrong type is still skipped.

The overload of read() that accepts a builder deserves care. If that builder already holds a speed, position-only reading does not clear it; it only declines to take values from the stream. Resetting the caller's builder would be a surprising side effect, so the documentation on the constructor says this plainly. The cast to Location2.Builder, and the ClassCastException it can throw, stay where they are.

The public static readFields method has no instance to consult, and other code may call it directly, so it keeps its two parameters and always reads everything. The loop moves into a private overload that takes the mode as a third argument, and both read() methods pass their own setting to it. I prefer that to a new public static variant, because one way of asking for the mode is enough. The class comment also needs a sentence about the mode, since it describes what is written and read.

Tests should compare the field headers written by the default and the position-only adapter for a location with all seven optional values set, and check that both end with a single stop marker. A second test should read a full stream in position-only mode, followed by another struct on the same protocol, to prove the skipped fields leave the stream aligned. A third should pass a builder with a preset optional value and confirm that it survives. The two-argument readFields should be checked to still deliver optional values.

@@ -4,6 +4,8 @@
  * provider fields are each written only when they are non-null. Reading loops over the field
  * headers until the stop marker. It routes each id to the matching builder setter when the wire
  * type matches, and it finishes with builder.build().
+ * An adapter created as position-only leaves those seven fields out when writing and skips them
+ * when reading.
  */
 package com.dortelor.core.model.events;
 
@@ -19,16 +21,36 @@
 
 public final class LocationAdapter implements Adapter {
 
+  // Ids 1 to 3 are timestamp, latitude and longitude; every later id is optional.
+  private static final int LAST_POSITION_FIELD_ID = 3;
+
+  private final boolean positionOnly;
+
+  /** Creates an adapter that writes and reads every field of the struct. */
+  public LocationAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that can be limited to timestamp, latitude and longitude.
+   *
+   * @param positionOnly true to leave the optional fields out when writing and to skip them when
+   *     reading. Optional values already set on a builder passed to read are kept.
+   */
+  public LocationAdapter(boolean positionOnly) {
+    this.positionOnly = positionOnly;
+  }
+
   @Override
   public final Object read(Protocol protocol) throws IOException {
-    return readFields(protocol, new Location2.Builder());
+    return readFields(protocol, new Location2.Builder(), positionOnly);
   }
 
   @Override
   public final Object read(Protocol protocol, StructBuilder builder)
       throws IOException {
     // Passing a builder for another struct type throws ClassCastException here.
-    return readFields(protocol, (Location2.Builder) builder);
+    return readFields(protocol, (Location2.Builder) builder, positionOnly);
   }
 
   @Override
@@ -42,6 +64,15 @@
     protocol.writeFieldEnd();
     protocol.writeFieldBegin("longitude", 3, (byte) 8);
     FieldWriters.writeIntValue(struct.longitude, protocol);
+    if (!positionOnly) {
+      writeOptionalFields(struct, protocol);
+    }
+    protocol.writeFieldStop();
+    protocol.writeStructEnd();
+  }
+
+  private static void writeOptionalFields(Location2 struct, Protocol protocol)
+      throws IOException {
     // A null optional field emits nothing, so a round trip keeps it null instead of turning it
     // into 0.
     if (struct.horizontalAccuracy != null) {
@@ -73,12 +104,16 @@
       protocol.writeFieldBegin("speed_centimeter", 10, (byte) 6);
       FieldWriters.writeShortValue(struct.speedCentimeter, protocol);
     }
-    protocol.writeFieldStop();
-    protocol.writeStructEnd();
-  }
-
+  }
+
+  /** Reads every field of the struct, optional ones included, into the builder. */
   public static Location2 readFields(Protocol protocol,
       Location2.Builder builder) throws IOException {
+    return readFields(protocol, builder, false);
+  }
+
+  private static Location2 readFields(Protocol protocol,
+      Location2.Builder builder, boolean positionOnly) throws IOException {
     protocol.readStructBegin();
     while (true) {
       FieldMetadata field = protocol.readFieldBegin();
@@ -87,6 +122,13 @@
       if (field.typeId == 0) {
         break;
       }
+      // A position-only read skips every id past longitude, whatever its wire type, so the
+      // builder never receives an optional value from the stream.
+      if (positionOnly && field.fieldId > LAST_POSITION_FIELD_ID) {
+        ProtocolUtil.skip(protocol, field.typeId);
+        protocol.readFieldEnd();
+        continue;
+      }
       switch (field.fieldId) {
         case 1: {
           // Timestamp is accepted only as type 10, the type that readI64 reads; any other type is
